When the selected FRUs include an element that the exchange step cannot handle, the step notices only on reaching it. By then earlier elements are already exchanged and recorded, and the step still fails, leaving the service action half done over a problem that was there from the start.

An unsuitable selection, including one with an empty (null) entry, should be refused before any element is prepared, shown a panel or exchanged. This applies to replacements, repairs and MES actions. The failure should remain an EffectorException, and its cause should identify every unsuitable entry. Valid selections must behave as they do today.

The exchange step takes the "SELECTED_FRUS" list out of the user data and walks it once, converting each entry as it gets there. In exchg_fire an entry is cast to ServiceableElement, prepared, and only then cast to MmServiceableElement so that exchange can be called. The suitability of an entry is therefore tested at the last possible moment, in the middle of work on that very entry. The comment above exchg_fire states the result plainly: an element of another type fails the cast, and the call fails with earlier elements already exchanged.

That is a poor outcome for this particular job. An exchange stands for someone physically swapping a part, and the class comment says both paths record each exchanged Fru in "EXCHANGED_FRUS" and set EXCHANGED in the element's properties. When the third entry turns out to be of the wrong type, the first two are done and marked, yet the step as a whole reports failure. Nothing about the third entry changes while the first two are handled, so the problem could be known before anyone touches hardware.

Take a replacement with three entries: A and C are MmServiceableElement instances and B is only a ServiceableElement. Under the present lines A is prepared and exchanged, B is prepared, the cast of B throws a ClassCastException, and C is never reached. With the new lines the whole list is examined first, B is found at position 1, and the ClassCastException is thrown while A, B and C are all untouched. The surrounding handler turns it into an EffectorException, just as it should for any failure here.

The MES path has the same weakness in a milder form. It needs only ServiceableElement, but it too casts each entry inside the loop. A list holding a good element followed by some unrelated object lets the first element go through before the second one fails. I want both paths to follow the same rule, so the check takes the type the path needs: ServiceableElement for MES actions and MmServiceableElement for the exchange routine.

There is a subtlety in exchg_fire, because it makes two casts and not one. I do not want to assume that every MmServiceableElement is also a ServiceableElement; it probably is, but the check should not depend on it. So the test always asks for ServiceableElement and then for the required type as well. For the MES path the two questions coincide, which costs nothing. This way a selection that passes the check cannot fail either cast in the loop that follows, as long as the list is left alone in between.

Null entries deserve a word. A null passes a cast without complaint, so today it gets as far as the call to prepare in exchg_fire and fails there with a NullPointerException, again after earlier entries have been exchanged. Both instanceof and isInstance answer false for null, so the new check rejects it along with the wrong types. For a MES selection of one good element and a null, the refusal names position 1 as null and the good element has not been prepared or shown a panel. The cause for that case becomes a ClassCastException, which is a visible difference, but the outcome is still a failure of the same step.

I considered simply skipping the entries that cannot be exchanged and carrying on with the rest. That would make the step report success while a selected part has not been dealt with, which is worse than failing. Undoing the earlier exchanges after a late failure is not an option either, since nothing in these lines offers a way to reverse an exchange. Refusing early is the only choice that keeps the report and the hardware in agreement.

For the exception type I stay with ClassCastException. That is what a wrong type already produces here, so anyone who looks at the cause of the EffectorException for that case keeps finding the same class. I also know from these lines that an exception thrown inside the try block is caught and wrapped, so the check needs no handling of its own and no new way of constructing an EffectorException.

Since the check goes through the whole list anyway, it may as well collect every offending entry before it throws. Stopping at the first one would force a person to correct the selection, start over and meet the next one. The message gives the zero-based position and the class name of each, or the word null, together with the type that was needed. I use the class name and not the element's own string form, because an object that does not belong in the list may print anything.

What this does not cover is a failure raised by prepare or exchange themselves. If the second element's exchange throws, the first one has truly been exchanged and its mark should stay. The comment on exchg_fire has to say this, because its present wording about a failed cast leaving earlier elements exchanged stops being true. An empty list passes the check and the loop does nothing, as now, and a missing list still ends in a NullPointerException that gets wrapped.

Valid selections see no difference: the same list object is iterated in the same order, and in exchg_fire each element is prepared and then exchanged with the full sequence under "EXCHG_SEQ_PANEL" as before. The only extra work is one pass of type tests over a list that is probably short.

Tests should pin down the order of events more than the exception alone. With a good element followed by an unsuitable one, neither should have been prepared, the good one should not have been exchanged, and "EXCHANGED_FRUS" should be absent if it was absent at the start. The same case belongs on a MES action with an unrelated object. A selection with two bad entries should show both positions in the message, and a fully valid one should still exchange every element in list order.

@@ -4,7 +4,8 @@
  * calls exchange on each selected element as an MmServiceableElement. MES install and remove
  * actions instead show a subset of the common panel sequence for each element. Both paths record
  * each exchanged Fru in a shared "EXCHANGED_FRUS" list in the user data, and set EXCHANGED to TRUE
- * in every element's properties.
+ * in every element's properties. Before either path touches its first element, the whole selection
+ * is tested, so a selection with an unsuitable element is refused with nothing exchanged.
  */
 package com.ibm.esshmc.sfw.effector;
 
@@ -74,7 +75,11 @@
 							sequence =  new int [] {0, 1, 3};
 						}
                         Map workspace = userData; 
-                        Iterator selectedFrusIt = ((List)workspace.get("SELECTED_FRUS")).iterator();
+                        List selectedFrus = (List)workspace.get("SELECTED_FRUS");
+                        // The common panel sequence needs no more than a ServiceableElement. Test
+                        // this for all elements before any of them is prepared or shows a panel.
+                        checkSelection(selectedFrus, ServiceableElement.class);
+                        Iterator selectedFrusIt = selectedFrus.iterator();
                         ServiceableEvent event = (ServiceableEvent)userData.get("SERVICEABLE_EVENT");
                         while (selectedFrusIt.hasNext()) { 
                             ServiceableElement serviceableElement = (ServiceableElement) selectedFrusIt.next();
@@ -121,9 +126,10 @@
     }
     
     /**
-     * Exchanges each selected element through MmServiceableElement.exchange. An element of any
-     * other type fails the cast, and the whole call then fails as an EffectorException, with
-     * earlier elements already exchanged.
+     * Exchanges each selected element through MmServiceableElement.exchange. If the selection
+     * holds an element of any other type, the whole call fails as an EffectorException before the
+     * first element is prepared or exchanged. If prepare or exchange itself throws, the call fails
+     * in the same way, but the elements before that one stay exchanged.
      */
     private void exchg_fire(Context context) throws EffectorException{
     	
@@ -134,11 +140,17 @@
     	try {
 	    		Map userData = (Map)context.getUserData();
 	
-	        	Iterator selectedFrusIt = ((List)userData.get("SELECTED_FRUS")).iterator();
+	        	List selectedFrus = (List)userData.get("SELECTED_FRUS");
+	        	// An exchange cannot be taken back, so find unsuitable elements before the
+	        	// first one is started.
+	        	checkSelection(selectedFrus, MmServiceableElement.class);
+	        	Iterator selectedFrusIt = selectedFrus.iterator();
 	        	ServiceableEvent event = (ServiceableEvent)userData.get("SERVICEABLE_EVENT");
 	        	while (selectedFrusIt.hasNext()) { 
 	            		ServiceableElement serviceableElement = (ServiceableElement) selectedFrusIt.next();
 	            		serviceableElement.prepare(userData);
+	            		// checkSelection has already tested every element for the cast to
+	            		// MmServiceableElement below.
 	            		// Put again before each exchange, so every element finds the full sequence
 	            		// under "EXCHG_SEQ_PANEL".
 	            		userData.put("EXCHG_SEQ_PANEL",EXCHANGE_SEQUENCE);
@@ -175,4 +187,43 @@
         }
     	return ;
     }
+
+    /**
+     * Tests every selected element before any of them is touched. Each one must be a
+     * ServiceableElement, because both paths prepare it as such, and also an instance of the type
+     * that the calling path needs. A null entry is unsuitable too.
+     *
+     * All unsuitable entries are collected first, so that the ClassCastException thrown for them
+     * names each one by its position in the list, counted from 0, and its class. The callers wrap
+     * it in an EffectorException like any other failure.
+     */
+    private void checkSelection(List selectedFrus, Class required) {
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT,"-> MmExchangeFrus.checkSelection");
+        }
+
+        StringBuffer rejected = new StringBuffer();
+        int position = 0;
+        Iterator elementIt = selectedFrus.iterator();
+        while (elementIt.hasNext()) {
+            Object element = elementIt.next();
+            if (!(element instanceof ServiceableElement) || !required.isInstance(element)) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(position).append(": ");
+                rejected.append(element == null ? "null" : element.getClass().getName());
+            }
+            position++;
+        }
+
+        if (rejected.length() > 0) {
+            throw new ClassCastException("SELECTED_FRUS holds elements that cannot be used as "
+                    + required.getName() + " (" + rejected + ")");
+        }
+
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT,"<- MmExchangeFrus.checkSelection");
+        }
+    }
 }
